The notice task does its network call in the background, but all the reading of the response happens on the main thread, just as the main screen is coming up. That work belongs on the worker thread, with only the public notice fields and the handler message left for the main thread. The task should also start cleanly when run with no arguments, which today fails on a cast. Handler messages must keep the same keys and values, and a failed request or a missing list must still send nothing. An unreadable entry should still fail loudly, not be swallowed.

The class is an AsyncTask, but only half of its work is asynchronous. fetchNotice gets the response on the worker thread, parks it in the apiResponse field and returns null. onPostExecute then calls showNotice, which pulls out the "list" array, walks it and assembles the Bundle, all on the main thread. The result that AsyncTask would carry between the two threads goes unused, and the present comment says so: the task result is always null.

The amount of main-thread work grows with the list. There is one loop for the numbers, one for the trimmed titles and one for the newYn badges, and then entry 0 is read twice more for the summary. For n notices that is 2n + 2 calls to getStringFromArray. I have no measurement that says this is slow, and for a short list it probably is not, but none of it needs the main thread, and it runs just as the screen is filling in.

The second weakness comes from the raw AsyncTask type. With no type arguments, doInBackground has to take Object... and cast the array to Void[]. The main screen starts the task with execute(new Void[0]), so the array really is a Void[] and the cast holds. A plain execute() on the raw type makes the compiler build an empty Object[], and the cast then throws a ClassCastException on the worker thread. The most natural way to start a task without parameters is the one that breaks.

Both problems share a cause: the class never says what it takes and what it produces. So I give it type arguments, with Void parameters and a real result type. fetchNotice builds the result, AsyncTask carries it over, and showNotice receives it as an argument. The casts and the apiResponse field then have no purpose. The compiler creates a Void[] for an empty argument list, and the existing start from the main screen still compiles and passes the same array.

For the result type I consider returning just the Bundle, since it already holds everything the handler gets. That would make showNotice fetch the summary values back out by key, and it would leave the list field to be written from the worker. A small nested class, NoticeResult, is clearer. It holds the array, the three summary strings and the finished Bundle, and its constructor does all the reading. It is static, so it carries no reference to the task or its activity, and its assignments cannot land in the task's own fields of the same names.

That last point matters because noticeNo, noticeTitle and noticeBadge are public. Today they are assigned on the main thread, right before the message goes out. Filling them straight from the worker would be shorter, but other code could then see them change halfway through. Copying them in showNotice keeps the assignment on the same thread and still ahead of the message. The package-level list field is treated the same way and is copied even when it is null, as happens now for a response without "list".

Inside the constructor the three loops become one. They all run over the same array with the same bound, and their alignment by index is only a consequence of repeating the same walk. A single pass that adds a title, a badge and a number per entry makes that alignment plain. The values do not change: titles and badges are still trimmed, and numbers are still positions counted from 1.

Take a response whose list holds two entries, titled " Open day " and "Holiday", with newYn values "Y" and "N". Today showNotice sends NOTICE_NO "1", NOTICE "Open day" and NOTICE_BADGE "Y", along with the lists "1", "2"; "Open day", "Holiday"; and "Y", "N". Under the new code the worker prepares exactly that Bundle, and showNotice sets the three public fields and attaches it to the message. The six calls to getStringFromArray are the same calls; they just no longer happen on the main thread.

Now take a response with no "list". Today getArray gives null and showNotice skips the rest, so no message goes out. In the new code the constructor skips the same block, data stays null, and showNotice stops after copying the null array. A failed request is a separate case: there is no response, fetchNotice returns null, and showNotice does nothing beyond the superclass call. Both remain silent, as the class comment promises.

The reading needs a deliberate place relative to the try block around the request. Putting it inside would turn an unreadable entry into a printed stack trace and a missing message, which hides bad data that fails visibly today. So NoticeResult is built after the try. The one difference is where such an exception appears: it now starts on the worker thread, and AsyncTask reports it as a runtime failure with the original exception as its cause, instead of it being thrown directly from onPostExecute. The app still stops on it.

An empty array deserves a thought as well. The loop adds nothing, and then entry 0 is read for the summary, as at present. What getStringFromArray does with a position that does not exist is up to JsonWrapper and still has to be checked there. I leave that read as it is, because choosing what an empty notice board should show is a separate decision, and one that the handler would also have to agree with.

Thread visibility needs no extra machinery. AsyncTask already guarantees a safe handover from doInBackground to onPostExecute, and every field of NoticeResult is written in its constructor before the object is returned. Nothing on the worker touches the result after that. The Message is still obtained from the given handler and sent to it, so the receiving side runs on the same thread as before.

fetchNotice and showNotice keep their names, but their types change, and both are protected. A caller that ignores the return value of fetchNotice or passes null to showNotice still compiles, while a subclass overriding either one would not. I think such a subclass is unlikely for a task this specific, but a quick search should confirm it. NoticeResult has to be at least package-visible, because it appears in the class header. The class comment also has to change, since it describes the handover through a field.

A test should feed a stubbed response with two or three entries and pin all six Bundle keys, including the trimming and the numbering from 1, and check that the public fields match the first entry when the message arrives. It should also pin that a null response and a response without "list" send no message. One more case should start the task through execute() with no arguments and expect it to get through doInBackground, and a last one should check that the JsonWrapper is never read on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Fetches the main-screen notice list on a worker thread and hands it to a Handler. The
  * constructor prepares a ConnectionManager request "LNB06" with mainYn=Y and offset=0.
- * doInBackground runs fetchNotice, which stores the response in a field; onPostExecute runs
- * showNotice, which reads that field. showNotice fills the public fields from the first entry and
- * sends one Message with that entry plus per-entry lists. When the request throws or the response
- * has no "list", no message is sent.
+ * doInBackground runs fetchNotice, which reads the whole response into a NoticeResult while still
+ * on the worker thread; onPostExecute passes that result to showNotice on the main thread.
+ * showNotice fills the public fields from the first entry and sends one Message with that entry
+ * plus per-entry lists. When the request throws or the response has no "list", no message is sent.
  */
 package com.selrefen.android.app;
 
@@ -22,7 +22,7 @@
 
 import org.json.JSONArray;
 
-public class NoticeTask extends AsyncTask{
+public class NoticeTask extends AsyncTask<Void, Void, NoticeTask.NoticeResult>{
 	
 	private ConnectionManager apiClient = null;
 	private ApiRequest apiRequest = null;
@@ -39,24 +39,22 @@
 	
 	private Handler handler = null;
 	private Activity activity = null;
-	private JsonWrapper apiResponse = null;	
 	
 	private GlobalClass app = null;
 	/* 공지들 */
 	JSONArray list = null;
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected NoticeResult doInBackground(Void... params) {
 		
-		return fetchNotice((Void[]) params);
+		return fetchNotice(params);
 	}	
 	
 	@Override
-    protected void onPostExecute(Object param) {
+    protected void onPostExecute(NoticeResult result) {
 		
-		// The task result is always null; the data travels through the apiResponse field set on
-		// the worker thread.
-		showNotice((Void) param);
+		// The result was read completely on the worker thread; it is null when the request failed.
+		showNotice(result);
     }
 	
 	public NoticeTask(Activity activity, Handler handler) {
@@ -81,7 +79,9 @@
         super.onPreExecute();
     }	
 	
-	protected Void fetchNotice(Void... param) {
+	protected NoticeResult fetchNotice(Void... param) {
+		
+		JsonWrapper apiResponse = null;
 		
 		try {
 			
@@ -93,39 +93,47 @@
 			exception.printStackTrace();
 		}		
 		
-		return null;
+		if(apiResponse == null) {
+			
+			return null;
+		}
+		
+		// Read outside the try, so an unreadable entry is not mistaken for a failed request.
+		return new NoticeResult(apiResponse);
 	}
-	protected void showNotice(Void param){
+	
+	/*
+	 * Everything showNotice needs from one response. The constructor does all the reading and runs
+	 * on the worker thread; afterwards the object is only read, on the main thread.
+	 */
+	static class NoticeResult {
 		
-		super.onPostExecute(param);
+		JSONArray list = null;
+		String noticeNo = null;
+		String noticeTitle = null;
+		String noticeBadge = null;
+		// Finished Message data; stays null when the response has no "list".
+		Bundle data = null;
 		
-		if(apiResponse != null) {
+		NoticeResult(JsonWrapper apiResponse) {
 			
 			list = apiResponse.getArray("list");
 			if(list != null){
 				/* 동적으로 구성 */
 				ArrayList<String> arNoticeNos = new ArrayList<String>();
-				// Numbers are positions starting at 1; three notices give "1", "2", "3".
+				ArrayList<String> arNoticeTitles = new ArrayList<String>();
+				ArrayList<String> arNoticeBadges = new ArrayList<String>();
+				
+				// One pass fills all three lists, so trimmed titles, newYn badges and numbers stay
+				// index-aligned. Numbers are positions starting at 1; three notices give "1", "2", "3".
 				for(int i = 0; i < list.length(); i++) {
+					
+					arNoticeTitles.add(apiResponse.getStringFromArray(list, i, "title").trim());
+					arNoticeBadges.add(apiResponse.getStringFromArray(list, i, "newYn").trim());
 					
 					arNoticeNos.add(String.valueOf(i+1));					
 				}
 			
-				ArrayList<String> arNoticeTitles = new ArrayList<String>();
-				for(int i = 0; i < list.length(); i++) {
-					
-					// Each pass walks list in the same order, so numbers, trimmed titles and newYn
-					// badges stay index-aligned.
-					arNoticeTitles.add(apiResponse.getStringFromArray(list, i, "title").trim());
-				}
-			
-				ArrayList<String> arNoticeBadges = new ArrayList<String>();
-		
-				for(int i = 0; i < list.length(); i++) {
-					
-					arNoticeBadges.add(apiResponse.getStringFromArray(list, i, "newYn").trim());
-				}
-				
 				// The summary fields come from entry 0, and noticeNo is always "1".
 				noticeNo = "1";                                                                 
 				noticeTitle = apiResponse.getStringFromArray(list, 0, "title").trim();
@@ -138,10 +146,30 @@
 				bundle.putStringArrayList("NOTICE_TITLES", arNoticeTitles);
 				bundle.putStringArrayList("NOTICE_BADGES", arNoticeBadges);
 				
+				data = bundle;
+			}
+		}
+	}
+	
+	protected void showNotice(NoticeResult result){
+		
+		super.onPostExecute(result);
+		
+		if(result != null) {
+			
+			list = result.list;
+			if(result.data != null){
+				
+				// The public fields are only written here, on the main thread, before the message
+				// goes out.
+				noticeNo = result.noticeNo;
+				noticeTitle = result.noticeTitle;
+				noticeBadge = result.noticeBadge;
+				
 				// The message is obtained from and sent to the given handler, so its Bundle is
 				// handled on that handler's thread.
 				Message msg = handler.obtainMessage();
-				msg.setData(bundle);
+				msg.setData(result.data);
 				handler.sendMessage(msg);			
 			}
 		}
